The main screen's wiring class still uses pre-generics idioms. The component map is a raw Map, so nothing states that keys are classes. Every view lookup in the injection step is an unchecked cast whose target type appears only in the cast syntax. A maintainer reading or extending the class gets no help from the compiler, and raw-type warnings hide real ones.

I want the map's key and value types stated, and the view lookups expressed as typed, checked lookups. Behaviour must not change: same fields, same null handling, same exception type on a mismatch, and `setupViews` still runs last.

Two things in the class read like code written before generics. The `components` field is declared as a bare `Map` and created with a bare `new HashMap()`. Its comment has to spell out in prose that it is "keyed by Class", because the declaration says nothing. In `injectViews`, each of the three assignments takes whatever `finder.findView` returns and pushes it through a cast: `(ViewPager)`, `(TabLayout)` and `(TextView)`. Both patterns work. Both also leave the compiler nothing to check, and the raw map produces rawtypes and unchecked warnings that drown out anything more useful.

For the map, the fix is to declare it as `Map<Class<?>, Object>` and build it with the diamond. The key type then carries the fact the comment was carrying. The comment can go back to describing behaviour: `get` returns null for a class that was never set, and `set` replaces an earlier entry. That wording stays, because it is still accurate. Only the "raw map" framing is dropped.

I considered tightening the `get` and `set` overrides as well, giving them `Class<?>` parameters. That would not compile. They implement the `TypedStore` methods, which are probably declared with a raw `Class`, since these overrides use it. A method taking `Class<?>` is neither the same signature nor the erasure of one taking `Class`, so it would be a name clash, not an override. Their bodies need no change. `components.get(componentClass)` takes an `Object` key. `components.put(componentClass, component)` accepts a raw `Class` where `Class<?>` is expected without an unchecked warning. So the two methods stay exactly as they are.

For the views, I want one small generic helper that takes the finder, the id and the expected class, and returns `type.cast(finder.findView(id))`. With a type parameter bounded by `View`, each call site names the widget class once, as a class literal. The compiler infers the return type from that literal, so assigning to `pager`, `tabs` and `linkView` needs no cast. The helper can be private and static because it touches no instance state. It takes the `ViewFinder` as a parameter, not `this`, because `injectViews` is handed a finder and must keep using that one.

I also weighed a generic method on the finder interface itself, something like a typed `findView`. That would reach outside this class into a type other code shares, and `findView(int)` here is an override that must keep returning `View`. Keeping the helper private to this class keeps the change contained.

The semantics have to line up with a plain reference cast, and they do. `Class.cast(null)` returns null, just as `(ViewPager) null` does. A missing view therefore still lands as null in the field, and `setupViews` will fail on it exactly as it would today. When the object is of the wrong class, `Class.cast` throws `ClassCastException`, the same exception type as a failed cast expression. Only the message text differs, since it is produced by `Class.cast` and not by the runtime's cast check. Nothing in these lines inspects that message, so callers see no difference in behaviour.

Take a concrete case. Suppose `finder.findView(R.id.pager)` returns a `ViewPager`, `R.id.tabs` a `TabLayout` and `R.id.linkView` a `TextView`. Today the three casts succeed and the fields hold those three objects. Under the new lines, the three `type.cast` calls return the same three references, and `setupViews` runs with identical state. Now suppose the layout put a plain `FrameLayout` under `R.id.pager`. Today `(ViewPager)` throws `ClassCastException` on the first line of `injectViews`. Under the new lines, `ViewPager.class.cast` throws `ClassCastException` at the same point, before `tabs` or `linkView` are assigned, so the partial state is the same.

Order matters because of the existing comment. `setupViews` dereferences all three fields, so it must run after all three are assigned. The three lookups stay in the same order, pager, tabs, linkView, with `setupViews()` after them. I keep that comment unchanged, since it remains true.

The field types of `pager`, `tabs` and `linkView` live in the base class. Given the casts used today, they are probably `ViewPager`, `TabLayout` and `TextView`. If any is declared as a supertype, assigning the inferred subtype still compiles. If one were declared as an unrelated type, today's assignment would not compile either, so no new risk appears there.

`components` is public and final, so other code could read it directly. A caller that holds it as a raw `Map` can still receive a `Map<Class<?>, Object>` without error. A caller that puts a `Class` key and any `Object` value still compiles. The two uses elsewhere in the program only refer to `MainActivity_.class`, as an intent target and as a builder argument. The class name, the static `build` methods and the public members all stay as they are. No new imports are needed, because `Map`, `HashMap` and `View` are already imported and `Class.cast` is in the core library.

A test should pin down the equivalences the change relies on. Give `injectViews` a fake `ViewFinder` returning the three right widget types, and assert that the fields hold exactly those instances. Return null for one id, and assert the field is null. Return a wrong type for `R.id.pager`, and assert that a `ClassCastException` escapes and that `tabs` was not assigned. For the map, `set(SomeType.class, x)` followed by `get(SomeType.class)` returns `x`, and `get` on an unset class returns null.

@@ -30,10 +30,10 @@
 
 public final class MainActivity_ extends MainActivity implements TypedStore, ViewFinder, ViewChangeListener {
 	/**
-	 * Raw map keyed by Class: get returns null for a class that was never set, and set replaces
-	 * any earlier entry for the same class.
+	 * Components keyed by their class: get returns null for a class that was never set, and set
+	 * replaces any earlier entry for the same class.
 	 */
-	public final Map components = new HashMap();
+	public final Map<Class<?>, Object> components = new HashMap<>();
 	public final ViewChangeNotifier notifier = new ViewChangeNotifier();
 
 	@Override
@@ -100,11 +100,20 @@
 		components.put(componentClass, component);
 	}
 
+	/**
+	 * Looks up a view through the given finder and checks it against the expected widget class.
+	 * Behaves like a plain cast: a missing view comes back as null, and a view of another class
+	 * throws ClassCastException.
+	 */
+	private static <T extends View> T findTyped(ViewFinder finder, int id, Class<T> type) {
+		return type.cast(finder.findView(id));
+	}
+
 	@Override
 	public void injectViews(ViewFinder finder) {
-		pager = (ViewPager) finder.findView(R.id.pager);
-		tabs = (TabLayout) finder.findView(R.id.tabs);
-		linkView = (TextView) finder.findView(R.id.linkView);
+		pager = findTyped(finder, R.id.pager, ViewPager.class);
+		tabs = findTyped(finder, R.id.tabs, TabLayout.class);
+		linkView = findTyped(finder, R.id.linkView, TextView.class);
 		// setupViews dereferences all three fields, so it has to run after all three are assigned.
 		setupViews();
 	}
